The legacy screen-shown, menu item press and quick-add minus events can carry the wrong origin tracking. Their shared attributes, including the origin held for the merchant, are only read once the background coroutine runs. If the origin changes between the user's action and that moment, the event is credited to an origin the user did not come from. These three events should report the origin that is current when the method is called. They should still be sent in the background, with the same keys and the same event ids, because attribution reports depend on this data being right.

onScreenShown, onMenuItemPress and onQuickAddMinus all call getScreenAttributes inside appScope.launch. As the header comment says, that function builds a fresh Bundle of merchant fields and the query and then appends the origin tracking that FavorOriginTracker holds for the merchant. The merchant, query and item are arguments, so the coroutine sees exactly what the caller passed. The origin is different: it is looked up from the tracker when getScreenAttributes runs, which for these three methods means whenever the coroutine gets scheduled.

That delay is the cause of the problem. The tracker holds the current origin, and something else in the app presumably updates it as the user moves around. A menu item press is a likely moment for such a change, because a press probably leads to navigation. The methods that send synchronously do not have this gap, since those that read the origin do so during the call itself. So two events from the same moment can disagree about where the user came from, depending only on which method reported them.

Take an onQuickAddMinus call for merchant "m1" with menuItemId "42" and quantity 1, while the tracker holds origin A. Suppose the tracker moves to origin B for "m1" before the coroutine starts. Under the present lines the Bundle is built inside the coroutine, so the event carries item_id "42", quantity 1 and origin B. With the Bundle built before the launch, it carries item_id "42", quantity 1 and origin A, which is the origin that applied when the user tapped minus. If the tracker does not change in between, both versions produce the same Bundle.

The fix is to call getScreenAttributes in the method body, before appScope.launch, and let the coroutine use the captured Bundle. I considered dropping the launch from these methods altogether, which would also close the gap. However, that would move the sending onto the caller's thread, and the header describes returning before anything is sent as the way these methods work. I only need the read to happen early, so the sending stays where it is. Passing a tracking snapshot into getScreenAttributes would work too, but it would add a parameter that the synchronous callers have no use for.

Capturing the Bundle is safe because each call to getScreenAttributes returns a fresh one. In onMenuItemPress the coroutine still copies the Segment properties into the Bundle and adds the item keys, but after the launch nothing except that coroutine touches it. The copy also still happens after the shared attributes are written, so for same-named keys the copied values keep winning as they do now. In onScreenShown, menu_id goes in next to the shared attributes, and in onQuickAddMinus the whole Bundle can be filled before the launch, because it depends only on the arguments and the tracker.

The cost is that the calling thread now does one tracker lookup and fills a small Bundle. The synchronous methods that start from getScreenAttributes already pay that on every call, so I do not expect it to matter. One consequence is that an exception thrown while the attributes are being built would now reach the caller instead of surfacing in the coroutine. Signatures do not change, so the calls from MenuViewModel and the quick-add handler compile as they are.

trackSegmentCustomItemAdded is the fourth method that launches, and I leave it alone. It is named in the header with the others, but its payload does not start from getScreenAttributes, so it has no origin to capture. The header comment does need to say that the other three take their attributes before launching, otherwise the next person could easily move the call back inside. The comments on onScreenShown and onQuickAddMinus should say the same, since they currently describe all of the work as running in the coroutine.

A test should use an appScope whose coroutines do not run until told to. It sets origin A in the tracker, calls one of the three methods, switches to origin B, and only then lets the coroutine run. The event that is sent must carry origin A, and nothing may be sent before the coroutine runs. For the quick-add case it is also worth checking that relative_rank, collection_id and collection_name are still absent when the payload has null for them, because that block moves as a whole.

@@ -3,9 +3,11 @@
  * AnalyticsEventManager.sendEvent, Segment tracks go through sendSegmentTrack, and a Firebase
  * Performance trace times menu loading. Most event payloads start from getScreenAttributes. It
  * builds a fresh Bundle of merchant fields and the query, then appends the origin tracking that
- * FavorOriginTracker holds for that merchant. Four methods (onScreenShown, onMenuItemPress,
- * onQuickAddMinus and trackSegmentCustomItemAdded) do their work inside appScope.launch, so the
- * caller returns before anything is sent; the rest send synchronously. The only mutable state is
+ * FavorOriginTracker holds for that merchant at the time of the call. Four methods (onScreenShown,
+ * onMenuItemPress, onQuickAddMinus and trackSegmentCustomItemAdded) send from inside
+ * appScope.launch, so the caller returns before anything is sent; the rest send synchronously. The
+ * first three of those four call getScreenAttributes before launching, so their events carry the
+ * origin that was current when the user acted. The only mutable state is
  * the menu load trace, which startMenuLoadTrace creates and stopMenuLoadTrace ends and clears.
  */
 package com.nortavo.neighborfavor.features.menu.ui.impl.analytics
@@ -98,17 +100,18 @@
     }
 
     /**
-     * Runs in a coroutine on appScope and sends the legacy screen-shown event first, then the
-     * Segment "Menu Viewed" track.
+     * Builds the legacy attributes before launching, so they hold the origin that is current when
+     * the screen is shown. A coroutine on appScope then sends the legacy screen-shown event first
+     * and the Segment "Menu Viewed" track second.
      */
     fun onScreenShown(menuContent: MenuContent, menuHeaderState: MerchantHeaderState, query: String? = null) {
+        val merchant = menuContent.merchantContent
+        val screenAttributes = getScreenAttributes(merchant, query)
+        // menu_id is stored as text from menuResponse.id, on top of the shared merchant and origin
+        // attributes.
+        screenAttributes.putString("menu_id", menuContent.menuResponse.id.toString())
         with(CoroutineScopeX) {
             appScope.launch {
-                val merchant = menuContent.merchantContent
-                val screenAttributes = getScreenAttributes(merchant, query)
-                // menu_id is stored as text from menuResponse.id, on top of the shared merchant
-                // and origin attributes.
-                screenAttributes.putString("menu_id", menuContent.menuResponse.id.toString())
                 analyticsEventManager.sendEvent(
                     ScreenShownAnalyticsEvent(screenId = AnalyticsScreenId.MENU.screenId, attributes = screenAttributes)
                 )
@@ -169,6 +172,8 @@
         collectionName: String? = null,
         legacyElementId: AnalyticsElementId?,
     ) {
+        // Read before launching: the tracked origin may change before the coroutine runs.
+        val screenAttributes = getScreenAttributes(merchant, query)
         with(CoroutineScopeX) {
             appScope.launch {
                 // The Segment properties mix text, the price as given and a boolean flag; the
@@ -196,7 +201,7 @@
                     collectionName?.let { put("collection_name", it) }
                     query?.let { put("query", it) }
                 }
-                val screenAttributes = getScreenAttributes(merchant, query).apply {
+                screenAttributes.apply {
                     // Copies every Segment property into the legacy Bundle as text, overwriting
                     // same-named keys from getScreenAttributes with equal values; a price of 0
                     // becomes "0" and the flag becomes "true" or "false".
@@ -243,24 +248,24 @@
     }
 
     /**
-     * Reports a quick-add decrement against the product list screen, not the menu screen, from a
-     * coroutine on appScope.
+     * Reports a quick-add decrement against the product list screen, not the menu screen. The
+     * attributes are built before launching, so they hold the origin that is current at the press;
+     * the event is sent from a coroutine on appScope.
      */
     fun onQuickAddMinus(merchant: MerchantDto?, analyticsPayload: ProductAddedAnalyticsEvent, quantity: Int, query: String?) {
+        val attributes = getScreenAttributes(merchant, query).apply {
+            putString("item_id", analyticsPayload.menuItemId)
+            putInt("quantity", quantity)
+            // relativeRank is converted with toInt before being stored.
+            analyticsPayload.relativeRank?.let { putInt("relative_rank", it.toInt()) }
+            analyticsPayload.menuElementId?.let { putString("collection_id", it) }
+            analyticsPayload.menuElementTitle?.let { putString("collection_name", it) }
+        }
         with(CoroutineScopeX) {
             appScope.launch {
-                val attributes = getScreenAttributes(merchant, query)
                 // The payload's own element id wins; MINUS_ICON is used only when the payload has
                 // none.
                 val element = analyticsPayload.legacyElementId ?: AnalyticsElementId.MINUS_ICON
-                attributes.apply {
-                    putString("item_id", analyticsPayload.menuItemId)
-                    putInt("quantity", quantity)
-                    // relativeRank is converted with toInt before being stored.
-                    analyticsPayload.relativeRank?.let { putInt("relative_rank", it.toInt()) }
-                    analyticsPayload.menuElementId?.let { putString("collection_id", it) }
-                    analyticsPayload.menuElementTitle?.let { putString("collection_name", it) }
-                }
 
                 val event = PressAnalyticsEvent(
                     screenId = AnalyticsScreenId.PRODUCT_LIST.screenId,
